Rework how the edit-post request is put together and how its reply is stored. Today the endpoint is formed by gluing path text straight onto the configured API root. That only works if the root ends in a slash; otherwise the host and "api" run together and the request goes to a wrong address. The saved copy is also stamped by reading the clock twice, so its created and updated times can differ by a moment. The request should work whether or not the root ends in a slash, and both dates should always match.

The request class does three things in sequence inside two long methods. fetchFromNetwork fills a CommunityPostCommentBodyObj with the post text, an optional topic and an optional media embed. In the same method it concatenates the endpoint and hands everything to updateCommunityPostComment. saveResult then copies the product, community and site ids onto the reply, stamps its dates and writes it through communityPostDao. The existing comment above the endpoint concatenation admits the weak point. The path is "appended directly to apiUrl, which therefore needs a trailing slash". Nothing checks or enforces that.

The expression is repository.apiUrl + "api" + "/mobile" + "/v2" and so on. The first segment has no leading slash, while every later one has one. Take site 5, product 7 and post 42 with an apiUrl of "root/". The result is "root/api/mobile/v2/sites/5/products/7/community/posts/42", which is correct. With an apiUrl of "root" the same ids give "rootapi/mobile/v2/sites/5/...". That is a different host or path altogether. Whether the root carries a trailing slash is a configuration detail, and this request should not silently break on it.

I want the endpoint built from its segments by a small joining routine. It puts a slash between the accumulated text and the next segment only when the text is non-empty and does not already end in one. With "root/" the output is unchanged. With "root" it becomes "root/api/mobile/v2/sites/5/products/7/community/posts/42". With an empty apiUrl nothing is put in front of the first segment, so the result stays the relative "api/mobile/v2/sites/5/products/7/community/posts/42" that the old code produced. A relative path resolved by the HTTP layer keeps resolving the same way. The path text, its order and the ids in it do not change, so the server sees exactly the same URL whenever the root was already configured correctly.

I could simply stop taking a slash from the root and write "/api" as the first piece. That would break every setup that ends the root in a slash today, producing "root//api/...". It would also turn the empty-root case into an absolute "/api/...", which resolves against the host root instead of any base path. Stripping every trailing slash before joining has the same empty or "/" root problem. Adding a slash only when one is missing is the one rule that leaves today's working configurations byte for byte identical.

The joiner takes segments as Object so the ids can be passed exactly as the getters return them. StringBuilder.append(Object) goes through String.valueOf. That gives the same digits the string concatenation gave, for primitives after boxing and for wrapper types alike. I do not need to know the declared types of getSiteId, getProductId or getId. The joining helpers are private and static, since they depend on nothing but their arguments.

Since the endpoint gets its own method, I split the body construction out too. fetchFromNetwork then reads as one call to updateCommunityPostComment with the URL, the auth token, the two secret lookups, "ANDROID" and the body. The body builder keeps both explanatory comments and the same conditions. A topic id above zero picks the two-argument LocalPost. The embed is attached only when the URL is non-empty and a type is given. The only ordering difference is that the body is now built last, after the URL and the two secret lookups, as Java evaluates arguments left to right. Both are pure construction from the fields, so nothing observable depends on that order.

The second weakness is in saveResult. It calls System.currentTimeMillis() once for setDateCreated and again for setDateUpdated. Usually both calls return the same value, but a millisecond boundary can fall between them. Then the clock might read 1000 for the created date and 1001 for the updated one. The comment says both dates "become the save time", and two reads contradict that. Anything that compares the two to tell whether a post was edited could see a phantom difference. Reading the clock once into a local and passing it to both setters makes the comment true. I extend the comment to say that.

The write itself goes through Collections.singletonList, then toArray, then a loop with a hand-kept index. All of that handles a single item. I replace it with a private method that passes a one-element array straight to insertAll. It then looks at the first returned id, provided the array has one. If that id is -1L, the post goes to insert inside the same try block, and any exception is logged with the same warning text through ErrorReporter.log. The old loop did nothing when insertAll returned no ids, and the length check keeps that. Once the list and Collections are gone, the two java.util imports are unused, so they go.

I deliberately leave the retry policy alone. Whether insertAll ignores conflicts and insert replaces is probably set on the DAO. An edited post very likely already has its row, so the retry is likely the normal path. Changing that contract belongs with the DAO, not here. Likewise both dates still become the save time. The comment describes that as intended, so the row's age restarts from the edit, and I only make the two values agree.

A null reply still writes nothing, and the three ids copied onto the reply are still taken from the request's post. shouldFetch, loadFromCache and getRequestName are untouched. The constructor signature stays the same, so the view model that builds this request with the repository, executors, post, media URL, embed type and token compiles and behaves as before. The header comment gains a sentence saying the endpoint no longer depends on a trailing slash. The comment above the old concatenation is replaced by one above the URL builder that states the new rule with the same example ids.

One edge remains. If apiUrl were null, the old code produced "nullapi/..." and the new code produces "null/api/...". Both are unusable, and neither path is reached by a configured app, so I do not add handling for it.

A test should pin the URL for site 5, product 7 and post 42 under three roots. With "root/" and with "root" it should be "root/api/mobile/v2/sites/5/products/7/community/posts/42". With an empty root it should be "api/mobile/v2/sites/5/products/7/community/posts/42". A second test should feed a non-null reply to saveResult with a mocked DAO and check that the created and updated dates are equal. It should also check that insert is called only when insertAll answers -1L, and that an exception from insert does not escape.

@@ -1,7 +1,9 @@
 /*
  * Sends edited text and optional media for an existing community post and replaces the local copy
  * with the server's reply. fetchFromNetwork builds the same body shape as for a new post, optional
- * topic and media embed included, and targets the post's own id under its site and product.
+ * topic and media embed included, and targets the post's own id under its site and product; the
+ * path segments are joined onto apiUrl with a slash only where one is missing, so the root works
+ * with or without a trailing slash.
  * saveResult copies the request's product, community and site ids onto the reply, stamps both
  * dates with the current time and writes it through communityPostDao. shouldFetch always returns
  * true and loadFromCache gives an AbsentLiveData, so nothing is read locally before the call.
@@ -9,9 +11,6 @@
 package zentalio.kajabiapp.networking.v2.apicore;
 
 import androidx.lifecycle.LiveData;
-
-import java.util.Collections;
-import java.util.List;
 
 import analytics.ErrorReporter;
 import http.HttpResponse;
@@ -49,7 +48,16 @@
 
     @Override
     public LiveData<Result<CommunityPost>> fetchFromNetwork() {
+        return repository.apiService.updateCommunityPostComment(
+            buildPostUrl(),
+            authToken,
+            MyApplication.getSecretInfo(repository.clientIdKey),
+            MyApplication.getSecretInfo(repository.clientSecretKey),
+            "ANDROID",
+            buildRequestBody());
+    }
 
+    private CommunityPostCommentBodyObj buildRequestBody() {
         CommunityPostCommentBodyObj communityPostCommentBodyObj = new CommunityPostCommentBodyObj();
         // A topic id above zero selects the constructor that carries it, so topic 3 sends body and
         // topic 3; 0 or a negative id sends only the body.
@@ -64,16 +72,34 @@
             communityPostCommentBodyObj.setMedia_embed(mediaEmbed);
         }
 
-        // post.getId() ends the path: site 5, product 7 and post 42 give
-        // "api/mobile/v2/sites/5/products/7/community/posts/42", appended directly to apiUrl,
-        // which therefore needs a trailing slash.
-        return repository.apiService.updateCommunityPostComment(
-            repository.apiUrl + "api" + "/mobile" + "/v2" + "/sites" + "/" + post.getSiteId() + "/products" + "/" + post.getProductId() + "/community" + "/posts" + "/" + post.getId(),
-            authToken,
-            MyApplication.getSecretInfo(repository.clientIdKey),
-            MyApplication.getSecretInfo(repository.clientSecretKey),
-            "ANDROID",
-            communityPostCommentBodyObj);
+        return communityPostCommentBodyObj;
+    }
+
+    // post.getId() ends the path: site 5, product 7 and post 42 give
+    // "api/mobile/v2/sites/5/products/7/community/posts/42" after apiUrl, with a slash put
+    // between them only when apiUrl is non-empty and does not already end in one.
+    private String buildPostUrl() {
+        return joinPath(repository.apiUrl,
+            "api", "mobile", "v2",
+            "sites", post.getSiteId(),
+            "products", post.getProductId(),
+            "community", "posts", post.getId());
+    }
+
+    private static String joinPath(String base, Object... segments) {
+        StringBuilder url = new StringBuilder();
+        url.append(base);
+        for (Object segment : segments) {
+            appendSegment(url, segment);
+        }
+        return url.toString();
+    }
+
+    private static void appendSegment(StringBuilder url, Object segment) {
+        if (url.length() > 0 && url.charAt(url.length() - 1) != '/') {
+            url.append('/');
+        }
+        url.append(segment);
     }
 
     @Override
@@ -84,28 +110,25 @@
             item.setCommunityId(post.getCommunityId());
             item.setSiteId(post.getSiteId());
             // Both dates become the save time, replacing any values in the reply, so the row's age
-            // restarts from this edit.
-            item.setDateCreated(System.currentTimeMillis());
-            item.setDateUpdated(System.currentTimeMillis());
+            // restarts from this edit. The clock is read once so the two dates always match.
+            long now = System.currentTimeMillis();
+            item.setDateCreated(now);
+            item.setDateUpdated(now);
 
-            List<CommunityPost> itemList = Collections.singletonList(item);
-            CommunityPost[] arrayItems = itemList.toArray(new CommunityPost[itemList.size()]);
+            storeLocally(item);
+        }
+    }
 
-            // insertAll gives back one id per element in array order; -1L marks an element it did
-            // not add, which is then passed to insert. Failures on that retry are logged as
-            // warnings and swallowed.
-            long[] ids = repository.communityPostDao.insertAll(arrayItems);
-            int i = 0;
-            for (long id : ids) {
-                if (id == -1L) {
-                    try {
-                        CommunityPost temp = arrayItems[i];
-                        repository.communityPostDao.insert(temp);
-                    } catch (Exception ex) {
-                        ErrorReporter.log(ErrorReporter.LogLevel.WARN, "Exception while inserting to local DB for table CommunityPost", ex, null);
-                    }
-                }
-                ++i;
+    // insertAll gives back one id for the single element; -1L marks that it was not added, and
+    // the post is then passed to insert. A failure on that retry is logged as a warning and
+    // swallowed.
+    private void storeLocally(CommunityPost item) {
+        long[] ids = repository.communityPostDao.insertAll(new CommunityPost[]{item});
+        if (ids.length > 0 && ids[0] == -1L) {
+            try {
+                repository.communityPostDao.insert(item);
+            } catch (Exception ex) {
+                ErrorReporter.log(ErrorReporter.LogLevel.WARN, "Exception while inserting to local DB for table CommunityPost", ex, null);
             }
         }
     }
